Interstitial loading and showing give almost no diagnostic trail today. A failed load quietly schedules an exponential retry without saying which attempt it is, how long it will wait or whether the backoff has hit its ceiling. A successful load after failures says nothing. A `show` call on an ad that is not ready does nothing and logs nothing. Changing the unit id without loading leaves no trace. When ads stop appearing, logcat should explain why: the unit id, the failure count, the retry delays and whether an ad instance exists at all. Behaviour must not change.

The controller is a singleton that owns one `InterstitialAdWrapper`, a unit id, a retry counter and a timestamp. `loadAd` checks the unit id and the activity. Each guard logs its own message before returning. After the guards pass, it builds a new wrapper, attaches an `InterstitialAdListener` and calls `loadAd` on it. The listener calls back into `scheduleRetry` on failure and `resetRetry` on load. So the whole lifecycle passes through this class, yet the interesting moments go by without a log line.

The first silent moment is the load request. Once the guards pass, nothing says a request went out, for which unit id or from which activity. If an older wrapper exists, it is replaced without comment. I will log the request with the unit id, the activity's simple class name and the current `retryCount`, plus a separate line when a previous instance is being discarded. I will also record the wall-clock time of the request in a new private field, so later messages can say how long ago the last request was made.

The second is `scheduleRetry`. It caps `retryCount` at `base`, which is 9. It computes `2^retryCount * 1000` milliseconds, posts the retry runnable and increments the counter. None of this is logged. The counter is also a poor measure of how many failures happened, because of the cap. On the tenth failure `retryCount` is 9 and becomes 10. On the eleventh it is first pulled back to 9, so the delay stays at 512000 ms and the counter is 10 again. From then on `retryCount` is stuck at 10 no matter how many more failures occur. To report a true count I add a private `consecutiveFailures` counter. It only feeds logging and never affects the delay. I also track whether the cap was applied on this call, so the log can say the backoff has plateaued.

For example, on a first failure with `retryCount` at 0, the code today waits 1000 ms and logs nothing. With the change it still waits 1000 ms and logs a warning with the unit id, failure 1 and "retrying in 1000ms". On the eleventh consecutive failure, `retryCount` enters at 10, is capped to 9 and the delay is 512000 ms. Today that is silent. Afterwards the warning reads failure 11, retrying in 512000ms, with the capped marker. The posted runnable, the delay and the final `retryCount` are the same in both cases.

`resetRetry` is called by the listener after a successful load. Today it just zeroes the counter. I will log a recovery line only when there actually were failures, giving the exact failure count, and clear `consecutiveFailures` there too. A normal first-try load produces no extra noise. Zeroing `retryCount` stays unconditional and still comes last.

The third silent moment is `show`. `RewardedVideoAd2` and `VideoAd` both check `isReady` before calling `show`. So the not-ready path mostly fires when the ad goes stale between the check and the call, or when some other caller skips the check. That path should not be invisible. I add an else branch that warns with the placement and a short state summary: unit id, whether a wrapper exists, `retryCount`, the failure count, how long ago the last request went out, and `lastLoadTime`. The ready path also gets a debug line naming the placement and unit id before the static `placement` is assigned and `showAdForActivity` runs. The condition and the call order stay as they are.

I put the state summary in a small private helper so `show` and any future messages format it the same way. The same logic could be inlined in several places, but a helper keeps the messages consistent and adds nothing public. The elapsed-time part reads -1 when no request has ever been made, so "never requested" cannot be mistaken for "just requested".

The fourth is `setUnitId`. `MediationManager` calls it and, unlike `setAdUnitIdAndLoad`, it does not trigger a load. A unit id can therefore change silently while an ad built for the old id is still held. I log the old and new values when they differ, noting that no load was triggered. I use `TextUtils.equals` to match how the file already compares unit ids. The assignment and the returned `this` stay the same, so the builder-style chaining still works.

I leave the existing guard messages in `loadAd` and `setAdUnitIdAndLoad` as they are; they already cover the early returns. I also stay out of `isReady`. Callers such as `VideoAd` return its result directly and may poll it, so logging there would flood logcat. All new messages use `Log.d` for normal flow and `Log.w` for failures and skipped shows. They reuse the existing `TAG`, so they land under the same filter as the current messages.

A test with a mocked handler should check three things. The delays across twelve consecutive `scheduleRetry` calls are unchanged: 1000 doubling up to 512000, then 512000 again. `retryCount` after the sequence is still 10. `resetRetry` leaves it at 0. A test of `show` with no wrapper should confirm that nothing is shown and the static `placement` keeps its previous value; the only difference should be the warning.

@@ -20,6 +20,8 @@
 
     public static String placement = "";
     private int retryCount = 0;
+    private int consecutiveFailures = 0;
+    private long lastRequestTime = 0;
     private void loadAd(Activity activity) {
         if (TextUtils.isEmpty(unitId)) {
             Log.e(TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
@@ -34,6 +36,13 @@
             return;
         }
 
+        if (interstitialAd != null) {
+            Log.d(TAG, "loadAd: discarding previous interstitial instance for unitId=" + unitId);
+        }
+        Log.d(TAG, "loadAd: requesting interstitial, unitId=" + unitId
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", retryCount=" + retryCount);
+        lastRequestTime = new Date().getTime();
         interstitialAd = new InterstitialAdWrapper(unitId, activity);
         interstitialAd.setListener(new InterstitialAdListener(this));
         interstitialAd.loadAd();
@@ -50,17 +59,39 @@
 
     final void scheduleRetry() {
         int base = 9;
+        boolean capped = false;
         if (retryCount > base) {
             retryCount = base;
+            capped = true;
         }
         int retryDelay = (int) (Math.pow(2, retryCount)) * 1000;
 
+        consecutiveFailures = consecutiveFailures + 1;
+        Log.w(TAG, "scheduleRetry: interstitial load failed, unitId=" + unitId
+                + ", failure=" + consecutiveFailures
+                + ", retrying in " + retryDelay + "ms"
+                + (capped ? " (backoff capped)" : ""));
         AppContext.getHandler().postDelayed(retryRunnable, retryDelay);
 
         retryCount = retryCount + 1;
     }
     final void resetRetry() {
+        if (consecutiveFailures > 0) {
+            Log.d(TAG, "resetRetry: interstitial loaded after " + consecutiveFailures
+                    + " failed attempt(s), unitId=" + unitId);
+        }
+        consecutiveFailures = 0;
         retryCount = 0;
+    }
+
+    private String describeState() {
+        long sinceRequest = lastRequestTime == 0 ? -1 : new Date().getTime() - lastRequestTime;
+        return "unitId=" + unitId
+                + ", adCreated=" + (interstitialAd != null)
+                + ", retryCount=" + retryCount
+                + ", consecutiveFailures=" + consecutiveFailures
+                + ", msSinceLastRequest=" + sinceRequest
+                + ", lastLoadTime=" + lastLoadTime;
     }
 
 
@@ -75,8 +106,11 @@
     }
     public void show(Activity activity, String placement) {
         if (isReady(placement)) {
+            Log.d(TAG, "show: presenting interstitial, placement=" + placement + ", unitId=" + unitId);
             InterstitialAdController.placement = placement;
             interstitialAd.showAdForActivity(activity, placement);
+        } else {
+            Log.w(TAG, "show: interstitial not ready, placement=" + placement + ", " + describeState());
         }
     }
     public void updateLastLoadTime() {
@@ -107,6 +141,9 @@
         return this;
     }
     public InterstitialAdController setUnitId(String unitId) {
+        if (!TextUtils.equals(unitId, this.unitId)) {
+            Log.d(TAG, "setUnitId: " + this.unitId + " -> " + unitId + " (no load triggered)");
+        }
         this.unitId = unitId;
         return this;
     }
